When the sheet is inflated with the attach flag set and a required view turns out to be missing, the half-built layout is still added to the parent before the exception is thrown. Attaching should happen only for a layout that passes every check.

Today the inflated root is added to viewGroup as soon as the layout is inflated, before any child lookup runs. If a lookup then returns null, invoke throws the "Missing required view with ID: " exception, but the root stays attached. The comment over that throw says as much. So a caller that catches the exception is left with a parent holding a layout that has no binding and cannot be used. The attach flag should mean "attach a complete sheet", not "attach whatever was inflated".

The layout is already inflated with attachToRoot false so that inflate returns the layout's own root. That means I can move the manual addView. I don't need to change how inflation works. I will build the binding first, then add the root to viewGroup if the flag is set, and then return the binding. The other option would be to catch the failure and call removeView before rethrowing. That path adds the view and then undoes it, and a parent with layout transitions or hierarchy listeners would still see both steps. Deferring the add is simpler and keeps the existing nested-if shape.

Some behaviour moves with this. A ClassCastException from the ConstraintLayout cast of the root now happens before anything is attached, which is what I want. A null viewGroup with the flag true still ends in a NullPointerException from addView. Now it comes after the lookups, though, so a layout that is also missing a view reports the missing view instead. The fragment base passes this INSTANCE as its inflate function. When everything is present it still gets the same binding with the root attached as before, and the exception text is unchanged. Two comments need mending: the one about adding the view by hand "below", and the one saying the view stays attached.

As an example, take a layout without ivClose and the flag true. Today the parent's child count grows by one and invoke throws with the full resource name of ivClose. With the change it throws the same message and the child count is unchanged. A complete layout with the flag true gives one new child and a binding in both versions. A test should pin down the child count of the parent in both cases.

@@ -55,13 +55,10 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         // The parent is not checked, since it may be null when the attach flag is false.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflating with attachToRoot false and adding the view by hand below keeps inflate
-        // returning the layout's own root, which the lookups and the binding need; with the flag
-        // true, viewGroup must not be null.
+        // Inflating with attachToRoot false keeps inflate returning the layout's own root, which
+        // the lookups and the binding need. The root is added to viewGroup by hand only after every
+        // required view has been found; with the flag true, viewGroup must not be null.
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_text_formatting, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i holds the ID being checked at each moment, so when a lookup fails, the throw after the
         // nested ifs reports exactly that view; for example, if ivClose is absent, i equals
         // R.id.ivClose when the chain stops.
@@ -146,7 +143,13 @@
                                                                                                 // layout's top element must be one; the eighteen
                                                                                                 // children follow the binding constructor's
                                                                                                 // parameter order, and both sides must stay in step.
-                                                                                                return new BottomSheetTextFormattingBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, appCompatImageView8, appCompatImageView9, appCompatImageView10, recyclerView, appCompatTextView7);
+                                                                                                BottomSheetTextFormattingBinding bottomSheetTextFormattingBinding = new BottomSheetTextFormattingBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, appCompatImageView8, appCompatImageView9, appCompatImageView10, recyclerView, appCompatTextView7);
+                                                                                                // Attaching only here means a layout that fails
+                                                                                                // a lookup or the root cast never reaches the parent.
+                                                                                                if (booleanValue) {
+                                                                                                    viewGroup.addView(inflate);
+                                                                                                }
+                                                                                                return bottomSheetTextFormattingBinding;
                                                                                             }
                                                                                         }
                                                                                     }
@@ -170,8 +173,8 @@
             }
         }
         // Reached whenever any lookup returned null. getResourceName turns i into the resource's
-        // full name for the message, and a view already added to viewGroup when the flag was true
-        // stays attached.
+        // full name for the message; viewGroup is left untouched, since attaching waits until every
+        // lookup has passed.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
